The cart list misstates any unit price that is not a whole number. A product costing 12.9 appears as 12, and one costing 0.5 appears as 0, as if it were free. Shoppers should see the real price, to at most two decimals, with the same 财币 suffix. Whole prices must keep looking exactly as they do now, without a decimal point.

The row binding casts `danjia` to `int` before joining it to the suffix, so the fraction is thrown away rather than rounded. A price of 12.9 gives "12财币", and 0.5 gives "0财币". The second is the worse case, because a product that costs something looks free. The comment above the cast even describes the loss, so the behaviour is known, but a cart is the place where a shopper decides what to pay, and a price that is always cut downwards is misleading there.

Simply dropping the cast is tempting, but it trades one problem for another. The cast suggests that `danjia` is probably a `float` or a `double`, and joining such a value to a string turns 12 into "12.0财币", which changes every ordinary row. Rounding to the nearest whole number is no better: 12.9 would read as 13, still not the price. I want whole prices to keep their present text and only fractional ones to gain digits, so I put the choice in a small `formatPrice` method that takes a `double`, which accepts either type.

For a whole value the method still builds the text from the `int`, so 12 gives "12财币" as it does today. Anything else goes through a `DecimalFormat` with the pattern "0.##", so 12.9 becomes "12.9财币" and 0.5 becomes "0.5财币". The limit of two digits also matters if the value is a `float`: widened to `double`, 12.9f is slightly below 12.9, and printing it in full would show a long tail of digits. I fix the symbols to `Locale.US` because the present text uses plain digits whatever the phone's language, and a device locale should not bring in a decimal comma or other numerals. Half-up rounding is set explicitly, since the default for `DecimalFormat` is half-even, which is not what people expect of prices.

Some edges remain. A price of 12.999 rounds to "13财币", and a positive price below half a hundredth still shows as zero, which I accept as finer than a price should be. A value too large for an `int` does not equal its own cast, so it takes the formatted path and prints in full instead of being capped. The formatter is built only for prices that do not equal their `int` cast, so ordinary rows create no extra formatter while scrolling. The description at the top, which promises a whole-number price, has to change as well. `ShoppingCarActivity` passes its list to the constructor and registers itself as the listener, and neither call is affected.

A test should pin down 12, 12.9, 0.5 and 12.999, the value 12.9f passed as a `float`, and one fractional price under a default locale that writes a decimal comma. It still has to be checked that the price view has room for three more characters, and that any cart total displayed elsewhere treats fractions the same way.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of cart entries to ListView rows, showing each product's image, name, whole-number
- * price, quantity and a checked or unchecked select icon. Rows are reused through a holder kept in
+ * Binds a list of cart entries to ListView rows, showing each product's image, name, unit price,
+ * quantity and a checked or unchecked select icon. Rows are reused through a holder kept in
  * the view's tag. Taps on a row's select icon, minus button and plus button go to one
  * ShoppingCarListener along with the row position. The adapter never changes the beans itself: it
  * only reads them when a row is drawn, so changes the listener makes appear after the list is
@@ -21,7 +21,11 @@
 import com.telvetra.app.modle.get.ShoppingCarBean;
 import com.telvetra.app.qfund.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车适配器
@@ -94,9 +98,7 @@
 		.into(viewHolder.goodsIcon);
 		
 		viewHolder.goodsName.setText(goodsInfo.getShangpin_xq().mingcheng);
-		// The int cast drops the fraction, so a unit price of 12.9 is shown as "12" followed by
-		// the unit suffix.
-		viewHolder.goodsPrice.setText((int)goodsInfo.getShangpin_xq().danjia+"财币");
+		viewHolder.goodsPrice.setText(formatPrice(goodsInfo.getShangpin_xq().danjia));
 		viewHolder.goodsNum.setText(goodsInfo.getShuliang()+"");
 		
 		// The icon is set on both branches because a recycled row may still show the previous
@@ -136,6 +138,21 @@
 	}
 	
 	/**
+	 * Builds the price text with its unit suffix. A whole price has no decimal point; any other
+	 * price is rounded to at most two decimals, so 12.9 is shown as "12.9" and not as "12".
+	 */
+	private String formatPrice(double price){
+		int wholePrice=(int)price;
+		if(price==wholePrice){
+			return wholePrice+"财币";
+		}
+		// Fixed symbols keep plain digits and a decimal point whatever the device language is.
+		DecimalFormat format=new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price)+"财币";
+	}
+	
+	/**
 	 * Caches one row's child views; an instance is stored as the row view's tag.
 	 */
 	private class ViewHolder{
